While the app is connecting, the bottom panel shows a bar that counts ticks rather than time. It lags when ticks run late, stops short of full when progressMs does not divide connectSec evenly, and jumps back and forth if a quick reconnect overlaps the previous attempt. Nothing tells the user how long is left.

Make the bar follow real time and always fill at connectSec, with waiting then ending at that moment instead of a tick later. Show the remaining minutes and seconds after the connecting message, and drop them once connecting ends. A progressMs of zero must not crash.

The connecting panel claims to show how far along the wait is, but what it really shows is how many times a loop has gone round. runConnectingProgress sets the bar's max to connectSec in milliseconds, then walks i from 0 to totalDuration / tickInterval, writes i * tickInterval as the progress and waits tickInterval after each step. The position is therefore correct only if every wait lasts exactly as long as asked and the tick length divides the total.

Neither is guaranteed. delay promises at least the requested time, never exactly that, and the work between waits is added on top. With connectSec 10 and progressMs 200, suppose each round really takes 230 ms because the main thread is busy. Ten seconds in, the loop is at i = 43 and the bar stands at 8600 out of 10000, and the whole run needs 51 rounds, about 11.7 seconds. Even with perfect waits the 51 rounds take 10.2 seconds, because the loop waits once more after the bar is full.

The division is the second flaw. With connectSec 10 and progressMs 300, 10000 / 300 is 33 in integer arithmetic, so the last position written is 9900 and the bar never fills. The run still lasts 34 waits, 10.2 seconds. A progressMs of 0 is worse, since the same expression divides by zero. Both numbers come from App.appConfig, so the loop should cope with whatever sensible or careless pair it is given.

The third flaw is overlap. The loop looks at ui.state only between waits. If the state leaves UI_CONNECTING and comes back within one wait, the old loop never notices and carries on beside the new one. Each holds its own i, so the bar could be told 4000 by the first and 0 by the second, and would flick between the two until the first one finishes.

The cure for all three is to stop deriving the position from the counter. I note the clock reading when an attempt begins and compute the elapsed time from it on every refresh, capped at the total. A late tick then draws the position that is true at that moment. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so neither a change of wall-clock time nor a spell with the screen off can distort the bar.

The wait itself becomes the smaller of tickInterval and the time left. With the 10 and 300 pair, the refreshes come at roughly 10, 310, 610 and so on up to about 9910, after which the last wait is only about 90 ms and the final refresh draws 10000. With 10 and 200 the final wait is shortened in the same way. The coroutine returns as soon as that full position has been drawn, which matches the promise in the comment on finishConnecting that the panel carries on for up to connectSec.

tickInterval is raised to at least 1. Avoiding the division would not be enough for a zero, because delay(0) returns without suspending and the loop would then hold the main thread until the time ran out. Any value of 1 or more is used just as it is configured, so ordinary settings keep their refresh rate.

For overlapping runs I considered giving each run a number and letting an outdated one return at once. I decide against it because of what a return means to whoever awaits the call. A caller of finishConnecting probably treats a return with the state still at UI_CONNECTING as the time being up, and an early return from the old run could cut the new attempt short. Instead the start reading lives on the screen object as connectingStartedAt, and every run reads it. When a second attempt begins it moves the start, the leftover loop follows, and both draw the same position and end at the same moment.

Once elapsed and total are known, the time left costs almost nothing to show, and it is the piece the user actually lacks. The only text view I can rely on in this panel is statusText, which already holds the connecting message, so the time goes after that message. DateUtils.formatElapsedTime gives a minutes and seconds form that follows the locale, so no new string resource is needed.

I round the remaining seconds up. At the start 10000 ms left reads 00:10, at 6590 ms left it reads 00:07, and the last visible value is 00:01. At zero the label falls back to the bare message, so the panel never shows 00:00 while the tunnel is still pending. The text view is touched only when the label differs from what it holds, because with a 200 ms tick most refreshes fall within the same second and rewriting the text would ask for needless layout work.

A time left on screen also has to go away again. If the state changes midway, the text would otherwise keep a frozen figure. The loop clears it on its way out, but only if the view still holds the label this code last wrote, since the look that took over may already have put its own text there. showConnected does the same next to hiding the panel, which covers a coroutine that is cancelled in its wait and never reaches its last line. The remembered label is null until something has been drawn, so an empty text view is not mistaken for ours.

There is one smaller gap in the same lines. After delay(10L) the bar is made visible without looking at the state again, so a change within those 10 ms still shows the connecting bar. Making the visibility part of the loop body, behind the loop's own state check, closes that, and setting it again on later rounds has no effect.

The signatures of runConnectingProgress and finishConnecting stay as they are. Other code in the package calls presenter.runConnectingProgress() through an extension function of the same name, so I keep the new members under different names to leave that call resolving as it does now. Whether that extension also drives this bar still has to be checked; if it does, it probably deserves the same clock. The new helpers are private, and the companion coroutine may use them because it sits inside the class.

A test should pin down the arithmetic and the endings. With 10 and 300 the final progress must be 10000 and not 9900, and the run must end at ten seconds. With progressMs 0 it must finish without throwing and without blocking. A clock that jumps ahead by three seconds between ticks must move the bar by the same amount. Two overlapping runs must never draw positions that go backwards after the second has started. Leaving UI_CONNECTING must restore the plain message, yet leave alone a text that another look has written in the meantime.

@@ -4,12 +4,15 @@
  * attaches indexed click listeners and a rating listener to the power circle, action buttons,
  * menu, update dialog and rate-us dialog. The inherited state field is the shared signal:
  * runConnectingProgress, like the other progress coroutines in this package, checks it before each
- * tick and stops once it changes. showConnected and showUpdateDialog set visibility, drawables and
+ * tick and stops once it changes. It takes the bar position and the time left from the device
+ * clock, not from a tick count. showConnected and showUpdateDialog set visibility, drawables and
  * text straight from App.appConfig values.
  */
 package app.ui.flow
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -32,35 +35,57 @@
     var disconnectOnTap = false
     var connectOnTap = false
 
+    /**
+     * Clock reading at which the latest connecting attempt began. Kept here and not in the
+     * coroutine, so that a run left over from a quick reconnect draws the same position as the
+     * new one.
+     */
+    private var connectingStartedAt = 0L
+
+    /**
+     * The text last written to the connecting panel, or null when there is none to take back.
+     */
+    private var connectingLabel: String? = null
+
     companion object {
-        // Advances the connection progress bar every progressMs while connecting.
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Fills the connection progress bar over connectSec and counts down the time left,
+        // refreshing both every progressMs while connecting.
         suspend fun runConnectingProgress(ui: MainScreenUi) {
             // Returns without touching any view unless the connecting state is already set when it
             // starts.
             if (ui.state != AppEvent.UI_CONNECTING) return
 
             ui.binding.connectionLayout.container.visibility = View.VISIBLE
-            ui.binding.connectionLayout.statusText.text = ui.context.getString(R.string.connecting_msg)
             ui.binding.connectionLayout.progressBar.setProgressDrawable(
                 ContextCompat.getDrawable(ui.context, R.drawable.progress_drawable_connection),
             )
 
-            // connectSec is in seconds and progressMs in milliseconds; connectSec 10 with
-            // progressMs 200 gives max 10000 and i = 0..50, so 51 ticks reach exactly 10000.
-            val totalDuration = App.appConfig.app.loading.connectSec * 1000
-            val tickInterval = App.appConfig.app.loading.progressMs
+            // connectSec is in seconds and progressMs in milliseconds. The last wait is cut to the
+            // time left, so the bar fills even when progressMs does not divide the total.
+            val totalDuration = App.appConfig.app.loading.connectSec * MILLIS_PER_SECOND
+            // A wait of zero would never suspend and would hold the main thread.
+            val tickInterval = App.appConfig.app.loading.progressMs.coerceAtLeast(1)
 
             ui.binding.connectionLayout.progressBar.max = totalDuration
-            ui.binding.connectionLayout.progressBar.progress = 0
+            ui.connectingStartedAt = SystemClock.elapsedRealtime()
+            ui.renderConnecting(0, totalDuration)
 
             delay(10L)
-            ui.binding.connectionLayout.progressBar.visibility = View.VISIBLE
-
-            for (i in 0..totalDuration / tickInterval) {
-                if (ui.state != AppEvent.UI_CONNECTING) return
-                ui.binding.connectionLayout.progressBar.progress = i * tickInterval
-                delay(tickInterval.toLong())
+
+            while (ui.state == AppEvent.UI_CONNECTING) {
+                ui.binding.connectionLayout.progressBar.visibility = View.VISIBLE
+
+                val elapsed = ui.connectingElapsed(totalDuration)
+                ui.renderConnecting(elapsed, totalDuration)
+                if (elapsed >= totalDuration) return
+
+                delay(minOf(tickInterval, totalDuration - elapsed).toLong())
             }
+
+            // Another state took over before the time was up, so the time left means nothing now.
+            ui.clearConnectingTime()
         }
     }
 
@@ -125,6 +150,53 @@
         }
     }
 
+    /**
+     * Milliseconds since the latest connecting attempt began, never more than [totalDuration].
+     */
+    private fun connectingElapsed(totalDuration: Int): Int {
+        val elapsed = SystemClock.elapsedRealtime() - connectingStartedAt
+        return elapsed.coerceAtMost(totalDuration.toLong()).toInt()
+    }
+
+    /**
+     * Draws the connecting panel as it stands [elapsed] milliseconds into the attempt.
+     */
+    private fun renderConnecting(elapsed: Int, totalDuration: Int) {
+        binding.connectionLayout.progressBar.progress = elapsed
+
+        val label = formatConnectingLabel(totalDuration - elapsed)
+        connectingLabel = label
+        // Most ticks fall within the same second; the text is left alone then.
+        if (binding.connectionLayout.statusText.text.toString() != label) {
+            binding.connectionLayout.statusText.text = label
+        }
+    }
+
+    /**
+     * The connecting message followed by the time left, or the message alone once none is left.
+     */
+    private fun formatConnectingLabel(remainingMs: Int): String {
+        val message = context.getString(R.string.connecting_msg)
+        if (remainingMs <= 0) return message
+
+        // Rounded up, so the countdown ends at one second and never shows zero.
+        val seconds = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$message ${DateUtils.formatElapsedTime(seconds.toLong())}"
+    }
+
+    /**
+     * Takes the time left off the connecting panel, unless another look has already put its own
+     * text there.
+     */
+    private fun clearConnectingTime() {
+        val label = connectingLabel ?: return
+        connectingLabel = null
+
+        if (binding.connectionLayout.statusText.text.toString() == label) {
+            binding.connectionLayout.statusText.text = context.getString(R.string.connecting_msg)
+        }
+    }
+
     fun showConnected() {
         if (disconnectOnTap) return
 
@@ -144,6 +216,8 @@
 
         binding.overlay.container.visibility = View.GONE
         binding.connectionLayout.container.visibility = View.GONE
+        // The progress coroutine may have been cancelled before it could do this itself.
+        clearConnectingTime()
         binding.circleBig.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_big_dark))
         binding.circleMedium.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_medium_green))
         binding.statusText.text = context.getString(R.string.connected)
@@ -158,7 +232,7 @@
 
     /**
      * The connecting ring is full but the tunnel is not up yet: the bottom panel carries on with
-     * the connect progress for up to connectSec.
+     * the connect progress and counts down the time left, for up to connectSec.
      */
     suspend fun finishConnecting() {
         // Delegates to the companion coroutine, which returns at once unless state is
